When a hijacking app is found for an ad download, its package is marked handled before the event is even built. If building or sending the event fails, the package stays marked and the hijack is never reported. The ad's reported flag is also never set, so a second run for the same ad can send the event again. Each detected hijack should be reported exactly once per ad. A failure before the event goes out should leave nothing marked, so that a later run can still report it.

Today the reporter loads the ad's model, skips it when it is missing, already installed or already reported, and then looks for a matching installed app. It tries `matchWithError` first and falls back to the plain `match`. When it finds an app, it calls `markHandled(packageName)` right away and only then builds the JSON object and calls `sendEvent`. A comment states this order outright: the package stays marked even if building or sending fails. Everything after `InstallFinishMonitor.getInstance()` and the read of `adId` sits inside a catch of Throwable that only logs.

That order is the main weakness. Marking the package handled probably removes it from later matching. So any exception after `markHandled` loses the hijack for good. That covers a JSONException from `put`, a failure inside `InstallInfoUtils.putExtras`, or a throw from `sendEvent`. The package is consumed, the event never leaves, and the only trace is a log line from the catch.

The second weakness is the `reported` flag. The guard reads `info.reported.get()` and skips reported ads, but nothing in `run` ever sets it. Two runs for the same ad id therefore both get past the guard. That can happen when the monitor schedules the check more than once. Each run can send its own event, and each can mark a package. The guard only does its job if the run that reports also sets the flag.

My fix puts the work in a different order. First I build the event in full: the object, the optional `error_code` and extras, and the event name. Nothing is marked while building, so a failure there leaves both the package and the ad free for a later run. Next I claim the ad with `info.reported.compareAndSet(false, true)`. The field is read with `get()` and is probably an AtomicBoolean. Only the run that wins the claim sends. A run that loses simply returns, because another run has already reported. If `sendEvent` throws, I reset the flag to false and rethrow, so the outer catch still logs it as before. Only after the send returns do I call `markHandled`.

I thought about a simpler option: keep the current order and just set `reported` at the end. That would stop the duplicates but still lose the hijack whenever building fails. I also thought about checking and then setting the flag in two steps. Two runs could both pass the check before either sets it, so I prefer the atomic claim. I considered wrapping only the `put` calls. But `sendEvent` can also fail, and it must be covered too, so the rollback wraps the send.

Some things stay exactly as they are. The event names, the keys `installed_app_name`, `installed_pkg_name` and `error_code`, and the rule that extras go only into `install_finish_hijack` all keep their current form. The payloads are the same. What changes is that the ad's `reported` flag becomes true once an event is sent, and the package is marked after the send rather than before. The rethrow from inside the inner catch is a precise rethrow of a Throwable. It lands in the existing outer catch, which still logs under `trySendInstallFinishHijack`. The top comment promised skipping on the reported flag, so I extend it to say when the flag gets set. The inline comment about marking first becomes false, so I replace it.

Here is one example. Take an ad where `matchWithError` returns an app with error code 3, and `putExtras` throws. Today the package is already marked, no event goes out, and a later run probably cannot match that package again. With the new order nothing is marked and `reported` stays false, so a later run retries and sends `install_finish_hijack`. Here is a second example. Two runs are queued for the same ad id and both find an app with no error code. Today both can send `install_finish_may_hijack`. With the new order the first run claims the flag and sends. The second run is either stopped by the guard at the top or loses `compareAndSet` and returns without sending.

A test should cover three cases. After a successful send, `reported` is true and the package is marked. A throwing `sendEvent` leaves `reported` false and the package unmarked. A second run on the same ad sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks, on run, whether another installed app matches a stored ad download, and sends an event
  * when one does. The model comes from DownloadModelStore by adId. It is skipped when it is
- * missing, when AppUtils.isInstalled holds for it, or when its reported flag is already set. A
+ * missing, when AppUtils.isInstalled holds for it, or when its reported flag is already set. The
+ * flag is claimed just before the event is sent and released again if sending fails, and the
+ * matched package is marked handled only after its event has gone out. A
  * match from matchWithError brings its own error code. Otherwise the plain match is used, with -1
  * standing for no code.
  */
@@ -45,19 +47,33 @@
                 }
                 if (app != null) {
                     String packageName = app.packageName;
-                    // The package is marked handled before the event is built, so it stays marked
-                    // even if building or sending the event fails.
-                    InstalledAppMatcher.getInstance().markHandled(packageName);
+                    // The event is built in full before anything is marked, so a failure while
+                    // building it leaves both the package and the ad free for a later run.
                     JSONObject object = new JSONObject();
                     object.put("installed_app_name", app.appName);
                     object.put("installed_pkg_name", packageName);
+                    String eventName;
                     if (errorCode != -1) {
                         object.put("error_code", errorCode);
                         InstallInfoUtils.putExtras(object, info.extras);
-                        DownloadEventReporter.sendEvent(null, "install_finish_hijack", object, info);
+                        eventName = "install_finish_hijack";
                     } else {
-                        DownloadEventReporter.sendEvent(null, "install_finish_may_hijack", object, info);
+                        eventName = "install_finish_may_hijack";
                     }
+                    // Only the run that claims the reported flag sends the event, so an ad is
+                    // reported at most once even when several runs for it overlap.
+                    if (!info.reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        DownloadEventReporter.sendEvent(null, eventName, object, info);
+                    } catch (Throwable e) {
+                        // Release the claim so the hijack can still be reported by a later run.
+                        info.reported.set(false);
+                        throw e;
+                    }
+                    // The package is marked handled only once its event has gone out.
+                    InstalledAppMatcher.getInstance().markHandled(packageName);
                 }
             }
         } catch (Throwable e) {
